A file background on the collage is cropped to the layout's measured size. If the layout has not been measured yet, the picture cannot be shown, and Picasso probably rejects a 0×0 resize outright. When the layout later changes size, for example on rotation, the old crop stays even though it no longer fits. Switching to a plain colour also does not stop a picture load that is still running, so that picture can arrive and cover the colour. The background should follow the layout's real size whenever it becomes known or changes. Choosing a colour, or destroying the editor, should mean no picture appears afterwards.

Today `changeCollageBackground` does all its work at the moment it is called. An asset URI goes straight to Picasso. Any other value becomes a `File` and is loaded with `resize(getMeasuredWidth(), getMeasuredHeight())` followed by `centerCrop()`. The comment above it already admits the weak point: the measured size is only known once the layout has been measured. Nothing in the class waits for that moment or reacts when the size changes later.

Take the first case. The editor is created and a file background is chosen before the first measure pass. Both measured dimensions are 0, so the call becomes `resize(0, 0).centerCrop()`. Picasso does not accept that. As far as I know, it rejects a resize where neither side is positive, and its center crop needs two positive sides. The caller then gets an exception instead of a background. Even where this does not throw, no size exists that the crop could fit.

The second case is a size change after the picture has loaded. Suppose the layout measures 1080×1920 and a file background is loaded. Picasso decodes and crops to exactly 1080×1920. If the layout then becomes 1920×1080, `backgroundView` still holds a portrait crop. The result is the wrong shape for the collage, and it ends up inside `getResultBitmap` as well. Nothing reloads it, because the class never overrides a size callback.

The third case is in `changeColorBackground`. It clears the image and sets the colour, but it does not tell Picasso anything. If a file or asset load was started a moment earlier and is still decoding, it completes afterwards and puts the picture back over the colour the user just picked. `destroy()` has the same gap: it destroys the items but leaves any background request alive.

All three problems come from the same cause. The chosen background exists only as the arguments of one Picasso call; it is not kept as state of the layout. So I want the layout to remember which picture is the current background, in a `backgroundPath` field that is null while a plain colour is shown. Loading then becomes a separate step that can run again at any time. `changeCollageBackground` only stores the path, drops any reload still queued, and runs that step. `onSizeChanged` runs it again whenever the layout gets a new positive size. `changeColorBackground` and `destroy()` forget the path and cancel whatever is in flight.

The loading step first cancels any request Picasso holds for `backgroundView`. `into()` would replace an older request for the same target by itself, but the deferred branch never reaches `into()`. Without an explicit cancel, an earlier picture could still land while the new one waits for a size.

Asset URIs keep exactly the treatment they have now: loaded as strings, with both cache policies off and no resize. Files read the measured width and height. If either is 0 or less, the step returns without loading anything; it does not hand Picasso an impossible size. Otherwise the file is loaded as before, with the same policies, `resize`, `centerCrop` and target. The asset prefix moves into a constant and a small `isAssetPath` helper, because both the loading step and the size callback need the same test.

For the size callback I considered calling the loading step directly from `onSizeChanged`. It is invoked during a layout pass, though. Starting Picasso there can set an image synchronously, and that would request another layout in the middle of the current one. Posting a runnable is safer: the load runs once the pass has finished, when the measured size equals the new `w` and `h`.

The runnable is a single final field. Before each post I call `removeCallbacks` for it, so several size changes in one frame queue only one reload. `changeCollageBackground` and the forget path remove it too, so a reload queued for an old picture cannot start after the user has chosen something else. If the layout is not yet attached, the post waits in the view's run queue until it is, which is also when a real size exists.

The callback only reacts when `backgroundPath` is set, points at a file rather than an asset, and both `w` and `h` are positive. Assets are never resized, so reloading them on every size change would be wasted work. A collapse to zero has nothing sensible to crop to, and reacting to it would only cancel a correct picture. I also considered an `OnGlobalLayoutListener` or a one-time pre-draw hook for the deferred case. `onSizeChanged` handles both the first real size and every later change in one place, and it belongs to the view itself, so nothing needs to be removed again.

For a colour background, the new `forgetBackgroundImage` helper sets `backgroundPath` to null, removes the queued runnable and cancels the Picasso request. `changeColorBackground` then clears the image and sets the colour as it does now. After that, a late completion cannot bring the picture back, and neither can a later resize. `destroy()` calls the same helper after destroying the items, so a destroyed editor neither keeps a request alive nor reloads on a final size change. Its existing backwards loop stays as it is, and the comment on that loop stays true. The comments in `changeColorBackground` and `changeCollageBackground` are rewritten, because they no longer describe the code. The class header gets two sentences, about the background following the layout's size and about a colour or destroy cancelling a load still in flight.

Here is how the examples come out with the new lines. A file path set at 0×0: the path is stored, the load is skipped, and nothing throws. Then `onSizeChanged(1080, 1920, 0, 0)` posts the reload, which loads the file cropped to 1080×1920. A later `onSizeChanged(1920, 1080, 1080, 1920)` posts one more reload with a 1920×1080 crop. A file background followed at once by `changeColorBackground(Color.RED)`: the request is cancelled, the image is cleared, and the red stays. An asset background behaves exactly as before, apart from being cancellable.

Some edge cases remain. Calling `changeCollageBackground` again with the same path still reloads, as it does today. When the layout is already measured, the file load starts immediately in the calling frame, as it does now. So a caller that hosts the editor, sets a colour and then a file background gets the same picture as today. `getResultBitmap` still renders whatever is currently loaded; it does not wait for a deferred picture.

A test should pin down four things. First, a file background set on an unmeasured layout must not throw, and it must load once the layout is given a size. Second, a size change must lead to a reload sized to the new dimensions. Third, `changeColorBackground` after a file background must leave `backgroundView` without a drawable once the main looper has idled. Fourth, `destroy()` followed by a size change must not start a new load.

@@ -3,7 +3,10 @@
  * items are stacked, each centred on arrival and given a MultiTouchListener bound to this layout.
  * A touch on the layout itself hides every item's tools, and the same hiding runs before the view
  * is rendered to a bitmap, so borders and buttons never reach the result. The background is either
- * a plain colour or an image loaded through Picasso with caching turned off.
+ * a plain colour or an image loaded through Picasso with caching turned off. A file background is
+ * cropped to the layout's size: while that size is unknown the picture waits for it, and whenever
+ * it changes the picture is loaded again to fit. Choosing a colour or destroying the layout cancels
+ * any picture load still in flight.
  */
 package com.mirolin.collage.widgets;
 
@@ -28,7 +31,20 @@
 
 public class CollageMakerLayout extends RelativeLayout implements View.OnTouchListener, ICollageEditor {
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     private ImageView backgroundView;
+
+    // Path of the picture currently chosen as background, or null while a plain colour is shown.
+    private String backgroundPath;
+
+    // Posted from onSizeChanged so the picture is reloaded after the layout pass has finished.
+    private final Runnable reloadBackground = new Runnable() {
+        @Override
+        public void run() {
+            loadBackground();
+        }
+    };
 
     public CollageMakerLayout(Context context) {
         super(context);
@@ -52,6 +68,18 @@
         root.setOnTouchListener(this);
 
         backgroundView = (ImageView) root.findViewById(R.id.collageBackground);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A file background is cropped to the layout's size, so it is loaded again for every new
+        // positive size, including the first one after a background chosen before measuring. The
+        // load is posted because this runs inside a layout pass; assets are never resized.
+        if (backgroundPath != null && !isAssetPath(backgroundPath) && w > 0 && h > 0) {
+            removeCallbacks(reloadBackground);
+            post(reloadBackground);
+        }
     }
 
     @Override
@@ -94,34 +122,58 @@
 
     @Override
     public void changeColorBackground(int colorBackground) {
-        // The image is cleared first, otherwise a previously loaded background picture would cover
-        // the colour.
+        // The background picture is forgotten and its load cancelled, otherwise a load still in
+        // flight, or a later resize, would bring the picture back over the colour. The image is
+        // cleared too, otherwise a previously loaded background picture would cover the colour.
+        forgetBackgroundImage();
         backgroundView.setImageBitmap(null);
         backgroundView.setBackgroundColor(colorBackground);
     }
 
     @Override
     public void changeCollageBackground(String pathCollageBackground) {
+        // The path is kept so the picture can be loaded again when the layout's size becomes
+        // known or changes; a reload queued for an earlier picture is dropped.
+        backgroundPath = pathCollageBackground;
+        removeCallbacks(reloadBackground);
+        loadBackground();
+    }
+
+    private void loadBackground() {
+        Picasso picasso = Picasso.with(getContext());
+        // A load for an earlier picture or size is dropped so it cannot land after this one, even
+        // when this one has to wait for a size.
+        picasso.cancelRequest(backgroundView);
+
         // Asset URIs go to Picasso as strings; any other value is read as a file path and cropped
-        // to fill the layout's measured size, which is only known once the layout has been
-        // measured.
-        if (pathCollageBackground.startsWith("file:///android_asset/")) {
-            Picasso.with(getContext())
-                    .load(pathCollageBackground)
+        // to fill the layout's measured size.
+        if (isAssetPath(backgroundPath)) {
+            picasso.load(backgroundPath)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .into(backgroundView);
-        } else {
-            File file = new File(pathCollageBackground);
-            Picasso.with(getContext())
-                    .load(file)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .resize(getMeasuredWidth(), getMeasuredHeight())
-                    .centerCrop()
-                    .into(backgroundView);
-
-        }
+            return;
+        }
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // The layout has not been measured yet, so there is no size to crop to; onSizeChanged
+            // loads the picture as soon as the layout has one.
+            return;
+        }
+
+        File file = new File(backgroundPath);
+        picasso.load(file)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .resize(width, height)
+                .centerCrop()
+                .into(backgroundView);
+    }
+
+    private boolean isAssetPath(String path) {
+        return path.startsWith(ASSET_PREFIX);
     }
 
     @Override
@@ -161,6 +213,14 @@
                 ((ICollageView) child).destroy();
             }
         }
+        // The background picture is dropped too, so no load or reload reaches a destroyed layout.
+        forgetBackgroundImage();
+    }
+
+    private void forgetBackgroundImage() {
+        backgroundPath = null;
+        removeCallbacks(reloadBackground);
+        Picasso.with(getContext()).cancelRequest(backgroundView);
     }
 
 }
